The button setters silently do nothing when given an id that is neither dialog button, so a mis-wired click listener just never fires and nothing says why. Such calls should stay harmless but leave a clear log entry pointing at the offending caller.

Today `setButtonClickListener`, `setButtonText` and `setButtonVisible` each compare the id with `R.id.dialog_mode_sw_oneway_button` and `R.id.dialog_mode_sw_cancel_button`. Any other id falls through both branches and the call returns without a trace. This does happen in the program. One fragment passes `R.id.ok` to `setButtonClickListener`, and `R.id.ok` is a different resource from both button ids, so that listener is never attached. Another caller passes a raw number, 2131558852, which may or may not be one of the two ids. Either way the result is a dialog whose button does nothing, and nothing shows where the mistake is.

I don't want to throw. Callers rely on the setters being forgiving today, and `show()` already deliberately logs rather than propagates. A throw from a setter would crash screens that currently just misbehave quietly. Instead I add one private reporting helper that every setter calls from a new final `else` branch. It logs through the same `Log.e(tag, message, throwable)` form the file already uses. The message names the setter and the id in hex, and a freshly created `IllegalArgumentException` serves as the throwable. That exception is never thrown. Its stack trace leads straight to the caller that passed the wrong id, which a bare message would not do. The header comment says "any other id is ignored", so I update it to say such ids are ignored and reported.

Take the `R.id.ok` call as an example. Today nothing happens at all. With the change, the listener is still not attached, but an error-level entry appears under the tag "CommonDialog", along the lines of "setButtonClickListener ignores unknown button id 0x…", with the fragment's frame in the trace. If 2131558852 turns out not to be a button id, its entry would read "0x7f0d01c4". Valid ids such as `R.id.dialog_mode_sw_cancel_button` take exactly the same branches as before and log nothing.

A test should pin down three things. First, an unknown id neither throws nor touches either button. Second, the two known ids still reach `positiveButton` and `negativeButton` respectively. Third, exactly one log entry is produced per unknown-id call.

@@ -2,7 +2,8 @@
  * Dialog whose content layout is chosen by a numeric type passed to the constructor; the message
  * view and buttons, plus the title view for some types, are then looked up from that layout.
  * Callers address the two buttons by their resource ids through the setter methods, and any other
- * id is ignored. Back presses notify an optional listener before the default handling, and
+ * id is ignored and reported to the log together with the calling stack, so mis-wired buttons can
+ * be traced. Back presses notify an optional listener before the default handling, and
  * failures to show are logged rather than thrown.
  */
 package com.qihoo360.transfer.ui.view;
@@ -92,6 +93,8 @@
 			positiveButton.setOnClickListener(listener);
 		} else if (id == R.id.dialog_mode_sw_cancel_button) {
 			negativeButton.setOnClickListener(listener);
+		} else {
+			reportUnknownButton("setButtonClickListener", id);
 		}
 	}
 	
@@ -100,6 +103,8 @@
 			positiveButton.setText(text);
 		} else if (id == R.id.dialog_mode_sw_cancel_button) {
 			negativeButton.setText(text);
+		} else {
+			reportUnknownButton("setButtonText", id);
 		}
 	}
 	
@@ -109,7 +114,15 @@
 			positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else if (id == R.id.dialog_mode_sw_cancel_button) {
 			negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			reportUnknownButton("setButtonVisible", id);
 		}
+	}
+	
+	// The exception is only logged, never thrown; its stack trace shows which caller passed the id.
+	private void reportUnknownButton(String method, int id) {
+		String message = method + " ignores unknown button id 0x" + Integer.toHexString(id);
+		Log.e("CommonDialog", message, new IllegalArgumentException(message));
 	}
 	
 	public void setMessageText(CharSequence message) {
